Attribution reading fails on APKs whose central directory offset is kept in ZIP64 form. In that case the end of central directory record holds the 0xFFFFFFFF marker in its 4-byte offset field, and the real offset sits in the ZIP64 end record. Today the reader takes the marker as the offset and throws "InvalidDirectory", so the install report loses its token. Such archives should give the same token or "" as an ordinary one. An archive that carries the marker but no usable ZIP64 locator or record should still fail with "InvalidDirectory".

Today `read` finds the end of central directory record through `findEndRecord`. It then seeks 16 bytes into that record and reads a 4-byte little-endian value as the central directory offset. Everything after that depends on this value. The code checks it against 32 and `endOffset`, puts the trailer 24 bytes before it, and works back to the leading size copy. The whole walk back to the signing block rests on that one 4-byte field.

The ZIP format keeps a second, wider place for this offset. When a writer emits ZIP64 structures, the 4-byte field holds the marker 0xFFFFFFFF. The real value then lives in the ZIP64 end of central directory record, which a 20-byte locator just before the ordinary end record points at. The present code has no notion of this. Take an end record at 5000 whose field holds the marker. `directoryOffset` becomes 4294967295, which is not below `endOffset`, so the reader throws "InvalidDirectory". The archive may be perfectly valid and may carry a good token in its signing block. `InstallReporter` calls `read` to get the token, so these installs report no attribution at all.

I want the offset lookup to understand the marker and leave the rest of `read` alone. The cleanest shape is a small private helper, `readDirectoryOffset(file, endOffset)`. It does the seek and the 4-byte read that `read` does now. When the value is not the marker, it returns that value unchanged, so ordinary archives follow exactly the same path as before. When the value is the marker, it reads the locator at `endOffset - 20`. It checks the locator signature 0x07064b50 and reads the record offset as 8 bytes at locator offset 8. At that offset it checks the record signature 0x06064b50, then returns the 8-byte directory offset that sits 48 bytes into the record.

I could have put this inline in `read`. But `read` is already a long sequence of seeks and checks, and the ZIP64 step is a separate question: where does the directory start? `findEndRecord` already stands as its own method for the matching question of where the end record starts, so a sibling helper fits the file's structure. I also thought about falling back to a scan for the signing block magic when the offset looks wrong. That would guess where the format gives an exact answer, and it could pick up stray bytes.

Every failure inside the ZIP64 branch throws "InvalidDirectory". Today an archive with the marker always ends in that message. Keeping it means nothing changes for archives that carry the marker without proper ZIP64 data, and callers see no new message text. Only archives that really have a locator and record get a new result, and that result is the point of the task.

The bounds need care because the 8-byte reads can produce negative or huge values. If `endOffset` is below 20, the locator cannot exist, so I reject it before seeking to the locator. The fixed part of the record is 56 bytes and must end at or before the locator. I write that test as `recordOffset > locatorOffset - 56` rather than adding 56 to `recordOffset`, so a value near `Long.MAX_VALUE` cannot overflow and slip through. A negative `recordOffset` gets its own rejection. The returned directory offset itself is 8 bytes and may be negative or beyond the file. The existing checks right after the call in `read`, `directoryOffset < 32 || directoryOffset >= endOffset`, still catch both cases, so I leave them as they stand. Their comment about the 32-byte minimum also stays true.

There is one case I accept rather than special-case. A non-ZIP64 archive whose directory genuinely starts at exactly 0xFFFFFFFF would be misread. That needs a file over 4 GiB with no ZIP64 structures, which the format does not allow, so treating the marker as a marker is correct.

While adding the two new signature constants, I also name the end record signature that `findEndRecord` compares against. Then all three ZIP signatures and the marker sit together at the top of the class next to `MAGIC` and `BLOCK_ID`, and the comparison in `findEndRecord` reads as `END_SIGNATURE`. The value is the same 0x06054b50, so that search behaves exactly as before. The header comment describes how `read` gets from the end record to the signing block. I reword it to say the offset comes through the new helper and may come from the ZIP64 record, because the old wording would be incomplete.

Here are two examples under the new lines. First, an end record at 5000 whose offset field holds 4000: the helper returns 4000, the trailer lands at 3976, and the result matches today's. Second, an end record at 5000 whose field holds the marker, with a locator at 4980 that points to a record at 4924 whose offset field says 4000. The helper returns 4000, and the signing block walk proceeds exactly as in the first case. Today that second archive throws "InvalidDirectory".

Tests should pin down several cases. An archive built with a ZIP64 locator and record should return the hex token, and one with no attribution pair should return "". The marker without a locator, a locator with a bad signature, and a record offset that runs into the locator should each fail with "InvalidDirectory". The existing cases for plain archives should pass unchanged, and the test helper that builds APKs probably needs an option to write the ZIP64 structures.

@@ -1,7 +1,9 @@
 /*
  * Reads an attribution token from an APK's signing block. read finds the end of central directory
- * record through findEndRecord, then follows that record's directory offset back to the signing
- * block that sits just before the directory. It checks the block's magic and its two size copies,
+ * record through findEndRecord and takes the directory offset through readDirectoryOffset, which
+ * follows the ZIP64 locator and record when the record's 4-byte field holds the 0xFFFFFFFF marker.
+ * It then follows that offset back to the signing block that sits just before the directory. It
+ * checks the block's magic and its two size copies,
  * then scans the block's ID/value pairs for BLOCK_ID. A missing block or pair gives "", and
  * malformed data gives an IOException.
  */
@@ -14,12 +16,15 @@
 final class ApkAttribution {
     private static final String MAGIC = "APK Sig Block 42";
     private static final long BLOCK_ID = 0x43484941L;
+    private static final long END_SIGNATURE = 0x06054b50L;
+    private static final long ZIP64_LOCATOR_SIGNATURE = 0x07064b50L;
+    private static final long ZIP64_RECORD_SIGNATURE = 0x06064b50L;
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     static String read(String path) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             long endOffset = findEndRecord(file, file.length());
-            file.seek(endOffset + 16);
-            long directoryOffset = readLittleEndian(file, 4);
+            long directoryOffset = readDirectoryOffset(file, endOffset);
             // 32 is the smallest possible block: an 8-byte leading size plus the 24-byte trailer
             // of size and magic.
             if (directoryOffset < 32 || directoryOffset >= endOffset) {
@@ -88,7 +93,7 @@
         long start = Math.max(0, size - 22 - 65535);
         for (long candidate = size - 22; candidate >= start; candidate--) {
             file.seek(candidate);
-            if (readLittleEndian(file, 4) != 0x06054b50L) {
+            if (readLittleEndian(file, 4) != END_SIGNATURE) {
                 continue;
             }
             file.seek(candidate + 20);
@@ -101,6 +106,42 @@
             }
         }
         throw new IOException("MissingDirectory");
+    }
+
+    // Returns the central directory offset from the end record. When the 4-byte field holds the
+    // ZIP64 marker, it follows the locator just before the end record to the ZIP64 end record and
+    // reads the 8-byte offset there. Broken ZIP64 data gives the same error as a bad offset.
+    private static long readDirectoryOffset(
+            RandomAccessFile file,
+            long endOffset
+    ) throws IOException {
+        file.seek(endOffset + 16);
+        long directoryOffset = readLittleEndian(file, 4);
+        if (directoryOffset != ZIP64_MARKER) {
+            return directoryOffset;
+        }
+        // The locator is the 20 bytes just before the end record; for example, an end record at
+        // 5000 puts it at 4980.
+        long locatorOffset = endOffset - 20;
+        if (locatorOffset < 0) {
+            throw new IOException("InvalidDirectory");
+        }
+        file.seek(locatorOffset);
+        if (readLittleEndian(file, 4) != ZIP64_LOCATOR_SIGNATURE) {
+            throw new IOException("InvalidDirectory");
+        }
+        file.seek(locatorOffset + 8);
+        long recordOffset = readLittleEndian(file, 8);
+        // The record's fixed part is 56 bytes and must end at or before the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new IOException("InvalidDirectory");
+        }
+        file.seek(recordOffset);
+        if (readLittleEndian(file, 4) != ZIP64_RECORD_SIGNATURE) {
+            throw new IOException("InvalidDirectory");
+        }
+        file.seek(recordOffset + 48);
+        return readLittleEndian(file, 8);
     }
 
     /**
